When saving a profile fails, the log says almost nothing about why. A reply code other than 200 is not logged at all, and a reply that cannot be read leaves only the exception message, with no stack trace. Validation failures and a stored gender code the form does not recognise leave no trace either. Support needs the log to tell these cases apart without exposing the names, email or phone number the user typed. Dialogs, validation rules and what is sent and stored must stay exactly as they are.

Today the screen has one log call. It sits in the catch block of the save listener and writes "Exception " plus `e.getMessage()` under a literal "EditProfile" tag. Every other way a save can go wrong reaches the user as a dialog and leaves nothing in logcat. When the listener gets any code other than 200, it falls straight through to `showMessage(getString(R.string.something_went_wrong), false)`. The code and the body the server sent are dropped. From the log alone, a rejected request, a server error and a parse failure cannot be told apart.

Even the one log line is weak. A message-only log loses the stack trace. `new JSONArray(response).getJSONObject(0)` throws a JSONException for an empty array. Jackson's `readValue` throws its own exception for a field `User` cannot map. Both arrive at the same catch. Their messages differ, but without the trace it is hard to see which call failed.

Validation is silent too. `save()` collects failed rules into `msg` and shows them in a dialog. If a user reports that Save "does nothing useful", nothing tells us which rule tripped. Loading has the same gap. The comment in `onCreate` says any gender other than "1" or "2" leaves both radio buttons unchecked. If the stored user carries an unexpected code, the form quietly shows no gender. On the next save it sends an empty gender, and no log line explains why.

I keep this within the file's own flow rather than adding a general logging wrapper. The points worth recording are specific to this screen: the gender decode, the four validation rules, the outgoing request, and the three reply outcomes (success, non-200, unreadable 200). First I add a `TAG` constant with the same "EditProfile" value the existing call uses, so current log filters keep matching. I also add a cap, `MAX_LOGGED_BODY` of 200 characters, for how much of a failed reply body is written.

Privacy limits what can be logged. Names, email, phone and the whole 200 reply, which is the user record, must not reach logcat. So the validation log names each failed rule. For the name and email rules it gives only the trimmed length, and for phone it gives only "empty". A second StringBuilder, `failed`, collects these entries next to `msg`, inside the same if blocks, so each rule's dialog text and log entry come from one decision. Before the request goes out, I log the user id, the gender code or its absence, and whether a date of birth is present, not its value.

Getting the date-of-birth flag means reading `etDOB` once into a local `dob` and passing that same local to `execute`. The value is unchanged: it is still trimmed and still unvalidated, so the comment above the call stays true.

The listener gets three changes. On success it logs the id of the user that was just stored. The catch block keeps its role but now passes the throwable to `Log.e`, so the trace survives. It logs the reply length rather than the body, because a 200 body is personal data. A new else branch on the 200 check logs the code and an abbreviated body, because an error body is what explains a rejection. The branch falls through to the same something-went-wrong dialog as before, and the early `return` still keeps the success path from reaching it, so the comment there stays accurate. The abbreviation lives in a small static helper that takes an Object and goes through `String.valueOf`. That works whatever type the listener hands over, and a null body prints as "null" instead of throwing.

For the gender warning in `onCreate`, I check the same two literals the radio buttons use. The warning fires exactly when both buttons stay unchecked. It includes the raw code in quotes, so a null code and an empty one look different.

Two examples. Suppose the first name is 33 characters after trimming and the phone is empty. Today the user sees two "* " lines and the log is empty. Afterwards the dialog is identical, and the log shows "Save blocked by validation: first_name(length 33) phone(empty)". Now take valid input where the server answers 500 with a long HTML error page. Today the user gets the generic dialog and the log is again empty. Afterwards the dialog is the same, and a warning reads "Profile update for user <id> failed with code 500: " followed by the first 200 characters of the page and the total length in parentheses.

A test should pin down several things. No dialog text, button behaviour or request argument changes. The validation line never contains the typed email or names. A 200 reply of "[]" logs an error with a stack trace and still shows the failure dialog. A body shorter than the cap is logged whole, and a longer one is cut at exactly 200 characters. What the server is sent and what LocalSettings stores are untouched.

@@ -38,6 +38,9 @@
     RadioButton rbMale, rbFemale;
     LocalSettings localSettings;
     User user;
+    private static final String TAG = "EditProfile";
+    // Longest part of a failed reply body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
         // unchecked.
         rbMale.setChecked("1".equals(user.getGender()));
         rbFemale.setChecked("2".equals(user.getGender()));
+        if (!"1".equals(user.getGender()) && !"2".equals(user.getGender())) {
+            Log.w(TAG, "Stored user " + user.getId() + " has unrecognised gender code \""
+                    + user.getGender() + "\"; both gender buttons stay unchecked");
+        }
 
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(v -> onBackPressed());
@@ -77,32 +84,44 @@
         // Collects every failed rule as its own "* " line, so the user sees all problems in a
         // single dialog.
         StringBuilder msg = new StringBuilder();
+        // Names each failed rule for the log as well, with lengths instead of the values the user
+        // typed.
+        StringBuilder failed = new StringBuilder();
         // Names are checked after trimming and must have 1 to 32 characters; a 33-character first
         // name, for example, adds the first-name line.
         if (fname.isEmpty() || fname.length() > 32) {
             msg.append("* ").append(getString(R.string.enter_your_first_name)).append("\n");
+            failed.append(" first_name(length ").append(fname.length()).append(")");
         }
         if (lname.isEmpty() || lname.length() > 32) {
             msg.append("* ").append(getString(R.string.enter_your_last_name)).append("\n");
+            failed.append(" last_name(length ").append(lname.length()).append(")");
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             msg.append("* ").append(getString(R.string.enter_valid_email)).append("\n");
+            failed.append(" email(length ").append(email.length()).append(")");
         }
         if (phone.isEmpty()) {
             msg.append("* ").append(getString(R.string.enter_phone_number)).append("\n");
+            failed.append(" phone(empty)");
         }
         // Any collected line stops the save before a request is made.
         if (msg.length() > 0) {
+            Log.d(TAG, "Save blocked by validation:" + failed);
             showMessage(msg.toString(), false);
             return;
         }
         // When neither button is checked, an empty gender is sent.
         String gender = rbMale.isChecked() ? "1" : rbFemale.isChecked() ? "2" : "";
+        String dob = etDOB.getText().toString().trim();
+        Log.d(TAG, "Sending profile update for user " + user.getId()
+                + (gender.isEmpty() ? " with no gender" : " with gender " + gender)
+                + (dob.isEmpty() ? " and no date of birth" : " and a date of birth"));
 
         servercalls.EditProfile editProfile = new servercalls.EditProfile(this, null);
         // The argument order is id, first name, last name, email, gender, phone, date of birth;
         // the date of birth is trimmed but not validated.
-        editProfile.execute(user.getId(), fname, lname, email, gender, phone, etDOB.getText().toString().trim());
+        editProfile.execute(user.getId(), fname, lname, email, gender, phone, dob);
         editProfile.setEditProfileListener((responseCode, response) -> {
             if (responseCode == 200) {
                 try {
@@ -110,13 +129,20 @@
                     // in the same JSON form the other screens read.
                     User updated = new ObjectMapper().readValue(new JSONArray(response).getJSONObject(0).toString(), User.class);
                     localSettings.setUser(new Gson().toJson(updated));
+                    Log.i(TAG, "Profile updated for user " + updated.getId());
                     showMessage(getString(R.string.profile_updated), true);
                     // Skips the failure message below, which a non-200 code or a parse error
                     // reaches.
                     return;
                 } catch (Exception e) {
-                    Log.e("EditProfile", "Exception " + e.getMessage());
+                    // The body of a 200 reply is the user record, so only its length is logged;
+                    // the stack trace shows whether the array or the User mapping failed.
+                    Log.e(TAG, "Could not read the updated user from a 200 reply of "
+                            + String.valueOf(response).length() + " chars", e);
                 }
+            } else {
+                Log.w(TAG, "Profile update for user " + user.getId() + " failed with code "
+                        + responseCode + ": " + abbreviate(response));
             }
             showMessage(getString(R.string.something_went_wrong), false);
         });
@@ -138,6 +164,17 @@
                 .show();
     }
 
+    /**
+     * Shortens a reply body for the log, so a long error page does not flood it.
+     */
+    private static String abbreviate(Object body) {
+        String text = String.valueOf(body);
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
